When a failed Google native load falls back to the Facebook native ad, the fallback tests only check that the slot holds one NativeAdLayout. A fallback layout left blank, or showing the wrong fill, would pass. Only the test that picks the Facebook network on purpose reads the title, body and call to action. Short screens are also tested only with NativeAsBanner on, although the file header says both settings are covered. The fallback checks should be as strict as the direct Facebook test, and the short screen should be covered with NativeAsBanner off too.

The Facebook native ad reaches the banner slot in two ways in these tests. In facebookNativeAdFillsItsLayoutAndReplacesTheSlot the network is switched to Facebook on purpose. After loading, that test looks up R.id.native_ad_title_fb, R.id.native_ad_body_fb and R.id.native_ad_call_to_action_fb in the slot's single child. It compares their texts with the primed fill and requires the call-to-action view to be VISIBLE. The other way is the fallback after a failed Google native load, which goes through assertFacebookNativeFillsTheSlot. That helper's javadoc says openly that only the type is checked, not the texts. Its last line is the instanceof NativeAdLayout check.

This leaves a gap. The fallback path is the one more likely to break without notice, because it runs only after another load has failed. If that path inflated the Facebook layout but never bound the loaded ad to it, the slot would hold an empty NativeAdLayout. The two fallback tests, on the tall and on the short screen, would still pass.

The second gap is coverage. The header comment says the cases cover a failed native ad on tall and short screens with and without NativeAsBanner. The tall screen is run both ways inside failedNativeOnTallScreenFallsBackToBannerOnlyWithNativeAsBanner. The short screen runs only with setNativeAsBanner(activity, true). The javadoc above that test says the banner fallback depends on screen height as well. The tall test shows that turning NativeAsBanner off also sends the failure to the Facebook native ad. So on a 600dp screen with the option off, the Facebook native ad should fill the slot too. That case is not pinned down anywhere, so it gets a test of its own under the same h600dp-mdpi qualifiers.

To sharpen the text checks without copying four assertions into every place, I move the checks from the Facebook-network test into a static helper. It takes the ad view and the expected title, body and call to action. It asserts the three texts and the VISIBLE state of the call-to-action view, and it keeps the existing comment about that visibility. The Facebook-network test then calls it right after its child-count check. That test keeps exactly the same assertions, just moved. assertFacebookNativeFillsTheSlot keeps its instanceof check and also calls the helper with the same "Farm Co", "Fields measured", "Install" it primes. Its javadoc changes, because "only the type is checked" would become false.

I also considered making texts() work on the Facebook layout and comparing a list, as loadedNativeAdShowsInItsTemplate does for the Google template. That would tie the assertion to the order in which the Facebook layout arranges its views, and this file says nothing about that order. It would also pick up any other TextView in the layout, such as a sponsored label. Looking views up by their ids is what the file already does for Facebook ads, so the helper stays with that.

One assumption must hold. The fallback has to inflate the same layout, with the same three ids, as the direct Facebook path. That is probably so, since both end up as a NativeAdLayout filled from com.facebook.ads.NativeAd, but it still has to be confirmed against the application code. If the ids differed, findViewById would return null and the helper would fail with a NullPointerException rather than a clean assertion message. That would still be a real signal, not a false pass.

Take the short screen with NativeAsBanner on as an example. Today, after fillNextLoad("Farm Co", "Fields measured", "Install") and a load, the test passes as long as child 0 is a NativeAdLayout, whatever its title view shows. With the sharpened helper it also needs the title view to read "Farm Co", the body "Fields measured", the call to action "Install", and the call-to-action view to be VISIBLE. For the new case, the same fill on h600dp-mdpi with setNativeAsBanner(activity, false) must give one NativeAdLayout carrying those same texts. The second half of the tall-screen test gains the same stricter check for free, since it calls assertFacebookNativeFillsTheSlot too. By then the container holds the AdView from the first half, so the child-count check still confirms that the Facebook layout replaced it.

Every check that exists today stays in place. The instanceof check stays in the fallback helper. In the Facebook-network test, the leftover TextView and the count of 1 are unchanged, and its text and visibility assertions move into the helper without being weakened. Nothing outside the test class changes. The helper is private and static like texts(), and no new imports are needed, because TextView, View and assertEquals are already imported.

Finally, the header comment describes what the cases cover. It was slightly ahead of the tests for the short screen, and with the new test it becomes true. I add one sentence saying that every Facebook native ad in the slot is now checked for its texts as well as its type. I also reword the short-screen javadoc so it explains which case each of the two short-screen tests covers.

@@ -4,7 +4,8 @@
  * ad preferences through AppPrefs and, where a fill is wanted, primes the next load with
  * fillNextLoad. It then calls MyApplication.loadBannerAd and checks the container's children. The
  * cases cover ads off, a filled native ad, a failed native ad on tall and short screens with and
- * without NativeAsBanner, and the Facebook network.
+ * without NativeAsBanner, and the Facebook network. Whenever a Facebook native ad ends up in the
+ * slot, its title, body and call to action are checked, not only its type.
  */
 package gps.map.location.field.area.measurement.geo.land.distance.calculator;
 
@@ -127,12 +128,23 @@
 
     /**
      * At 600dp height the Facebook native ad fills the slot even with NativeAsBanner on, so the
-     * banner fallback also depends on screen height.
+     * banner fallback also depends on screen height. The next test covers NativeAsBanner off.
      */
     @Test
     @Config(qualifiers = "h600dp-mdpi")
     public void failedNativeOnShortScreenShowsFacebookNative() {
         AppPrefs.setNativeAsBanner(activity, true);
+        assertFacebookNativeFillsTheSlot();
+    }
+
+    /**
+     * At 600dp height with NativeAsBanner off, neither condition for the banner holds, so the
+     * failed native load also ends in the Facebook native ad.
+     */
+    @Test
+    @Config(qualifiers = "h600dp-mdpi")
+    public void failedNativeOnShortScreenShowsFacebookNativeWithoutNativeAsBanner() {
+        AppPrefs.setNativeAsBanner(activity, false);
         assertFacebookNativeFillsTheSlot();
     }
 
@@ -147,24 +159,32 @@
         com.facebook.ads.NativeAd.fillNextLoad("Farm Co", "Fields measured", "Install");
         loadBannerAd();
         assertEquals(1, container.getChildCount());
-        View ad = container.getChildAt(0);
-        assertEquals("Farm Co", ((TextView) ad.findViewById(R.id.native_ad_title_fb)).getText().toString());
-        assertEquals("Fields measured", ((TextView) ad.findViewById(R.id.native_ad_body_fb)).getText().toString());
-        TextView callToAction = ad.findViewById(R.id.native_ad_call_to_action_fb);
-        assertEquals("Install", callToAction.getText().toString());
-        // The call-to-action view must end up VISIBLE when the fill carries call-to-action text.
-        assertEquals(View.VISIBLE, callToAction.getVisibility());
-    }
-
-    /**
-     * Primes a Facebook fill, loads, and asserts the slot holds exactly one NativeAdLayout; only
-     * the type is checked, not the texts.
+        assertFacebookNativeTexts(container.getChildAt(0), "Farm Co", "Fields measured", "Install");
+    }
+
+    /**
+     * Primes a Facebook fill, loads, and asserts the slot holds exactly one NativeAdLayout that
+     * shows the primed title, body and call to action.
      */
     private void assertFacebookNativeFillsTheSlot() {
         com.facebook.ads.NativeAd.fillNextLoad("Farm Co", "Fields measured", "Install");
         loadBannerAd();
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof NativeAdLayout);
+        assertFacebookNativeTexts(container.getChildAt(0), "Farm Co", "Fields measured", "Install");
+    }
+
+    /**
+     * Asserts the title, body and call-to-action texts that a Facebook native ad view shows, found
+     * by their ids, and that the call-to-action view is VISIBLE.
+     */
+    private static void assertFacebookNativeTexts(View ad, String title, String body, String callToAction) {
+        assertEquals(title, ((TextView) ad.findViewById(R.id.native_ad_title_fb)).getText().toString());
+        assertEquals(body, ((TextView) ad.findViewById(R.id.native_ad_body_fb)).getText().toString());
+        TextView callToActionView = ad.findViewById(R.id.native_ad_call_to_action_fb);
+        assertEquals(callToAction, callToActionView.getText().toString());
+        // The call-to-action view must end up VISIBLE when the fill carries call-to-action text.
+        assertEquals(View.VISIBLE, callToActionView.getVisibility());
     }
 
     /**
